The parts tests check each resettable part fully in its first round, but after `resetObject` they check very little. For the key lock they only look at one flag and count one more press. For the nuke they check only that it is no longer exploding. The box lock's one-press rule is checked in its first round only.

A reset that clears a flag but leaves the lock open, the nuke at the bottom of its fall, or the box's round state wrong would still pass. Every part that can be reset should be run through another round after the reset and checked as strictly as in its first round.

The test class covers five parts, and three of them, the key lock, the box lock and the nuke, have a `resetObject`. The first round of each is checked carefully. The key lock's countdown is timed across two renders of 0.6 s, with an ignored second press between them. The box lock's locked press, its first successful press and the failed repeat are all checked. The nuke is counted frame by frame: 29 draws, then an explosion with no draw, and the draw count stays put while it is exploding. After each reset, though, the checks thin out to almost nothing.

For the key, the present test calls `resetObject`, asserts that `isPressed` is false, presses once and counts timer sounds. Nothing after the reset tells whether the lock that `openLock` opened is closed again. Suppose a reset switched the key off but kept the lock open. Then `isPressed` would read false straight after the reset, the next press would still play the timer sound, and the count of three would still hold. The test would pass even though the key would now never turn itself off. The "opened key stays on" case just before the reset shows that this is a real mode of the part, so a stale open lock is exactly what a reset must undo.

The nuke has the same gap. After `resetObject` the test only asserts that `exploding()` is false. Think of a reset that cleared the flag but left the position alone. At the point of the reset the bottom edge sits near -39, because the last 0.1 s render returned early and did not move it. The next 0.1 s render would move it further past -30, so it would explode at once and draw nothing. The present lines would never notice, because they stop at the flag.

The box lock's second round checks that a reset locks it again and that one press then succeeds. It never checks that a second press in that round fails. The rule of one press per round is therefore pinned in the first round only. A reset that left the part in a state where every press after `unlock` succeeds would slip through.

I want each resettable part to face a second round after its reset, with the same checks as its first. The key countdown is used twice, so I pull it into a small helper next to the key test. The helper presses, renders 0.6 s and asserts the key is still on. It then presses again, renders another 0.6 s and asserts the key is off. The first assertion is new, but the old test already rests on it. Its comment says the second press at 0.6 s must not restart the countdown, which only means anything if the key is still on at that moment.

The helper replaces the opening of the key test. After the reset it is called again, which proves the lock was closed: if it were still open, the key would stay on after 1.2 s and the `assertFalse` would fail with the countdown message. Then the open case is repeated, with a press, `openLock` and a 2 s render. This shows the reset did not break opening either, so only a fresh `openLock` holds the key on.

The sound count has to follow. The present comment notes four presses against three sounds; the reason is that the ignored second press comes while the key is still on and plays nothing. With the helper used in both rounds and the open case repeated, there are six presses. The first round has the countdown pair and the open press. The second round has the same three again. Each second press of a countdown comes while the key is on, so two are silent, and the count becomes `times(4)`. The open press in each round comes after the countdown has turned the key off, so each one plays. I rewrite the comment to give the new numbers and the reason.

I looked at making the key checks simpler by asserting only `isPressed` after a 2 s render in the second round. But the countdown helper also checks that the key stays on through the first 0.6 s. A reset that broke the countdown the other way, with the key turning off at once, would get past a single late check. So the helper, used in both rounds, is the better tool.

For the box, I add the failed repeat press to the second round and then run a third round: reset, a locked press that fails, `unlock`, one success and one failed repeat. The click count rises from two to three. The existing lines show that failed presses make no click. In round one, a success and a failed repeat are followed by a round-two success, and the count is two, not three. So the clicks match the successes only.

I deliberately leave the locked sound's count alone. It is verified once, straight after the first press. Whether a failed repeat on an unlocked box also plays the locked sound is not something the present lines settle. A count that leaned on it could be wrong for a reason unrelated to resets. The comment at the top of the box test still says there are two clicks, so I correct it to three and say that failed presses make none.

For the nuke, the whole fall moves into a helper that first clears the batch's invocations. It then renders 29 frames of 0.1 s and asserts no explosion, renders 0.2 s and asserts an explosion, and verifies 29 draws. Finally it renders another 0.1 s and verifies that the count stays at 29. The explanation of the numbers moves with it: 270 units at 90 per second, the bottom edge near -21 after 29 frames, and near -39 after the extra 0.2 s. Clearing the invocations first matters for the second call. Without it, the draw count would carry over and need to be 58, which would tie the second check to the first.

The test itself then becomes: build the nuke, let it fall, reset it, assert it is not exploding, and let it fall again. Under a reset that put the nuke back at the top, the second fall gives the same 29 draws and explodes at the same frame. Under the broken reset I described above, the second fall fails at its first assertion, because the nuke explodes on its first frame.

The fade animation and the colour overlay have no reset in these tests, so I leave them as they are. I also do not test whether `drawOverlay(true)` resumes drawing, because nothing here shows how that behaves. I do not rename any test. The new checks carry messages that name the round or the fault, in the style of the existing "a second press restarted the countdown" message. The class comment at the top lists what each test covers, so I add a sentence there saying that resettable parts are run through another round after `resetObject` and checked as fully as in the first. Every existing assertion is kept, either in place or inside the helpers, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests single game parts against a mocked SpriteBatch and mock sounds, without running a game:
  * the key lock's countdown, the box lock's one press per round, the fade animation's frame order,
- * the colour overlay's alpha fades and pulses, and the nuke's fall. The helpers render for a given
- * time, then read back what the batch drew or which alpha it was given.
+ * the colour overlay's alpha fades and pulses, and the nuke's fall. The parts that can be reset
+ * are run through another round after resetObject and checked as fully as in their first. The
+ * helpers render for a given time, then read back what the batch drew or which alpha it was given.
  */
 package com.drateria.nuclearbombdrop;
 
@@ -44,13 +45,8 @@
 		Sound timer = mock(Sound.class);
 		key.setTimerSound(timer);
 
-		// The second press at 0.6 s must not restart the countdown, so 1.2 s after the first press
-		// the key is off.
-		key.press();
-		key.render(batch, 0.6f);
-		key.press();
-		key.render(batch, 0.6f);
-		assertFalse("a second press restarted the countdown", key.isPressed());
+		// A first press starts a countdown that turns the key off again.
+		assertCountsDown(key);
 
 		// Once its lock is open, a pressed key stays on past its countdown.
 		key.press();
@@ -58,11 +54,30 @@
 		key.render(batch, 2);
 		assertTrue("an opened key turned itself off", key.isPressed());
 
+		// A reset turns the key off and closes its lock, so the next press counts down again, and
+		// only a fresh openLock holds it on.
 		key.resetObject();
 		assertFalse(key.isPressed());
-		key.press();
-		// Four presses in all, but the timer sound counts three.
-		verify(timer, times(3)).play(1);
+		assertCountsDown(key);
+		key.press();
+		key.openLock();
+		key.render(batch, 2);
+		assertTrue("a reset key could not be opened again", key.isPressed());
+		// Six presses in all, but the timer sound counts four: the second press of each countdown
+		// comes while the key is still on and plays nothing.
+		verify(timer, times(4)).play(1);
+	}
+
+	/** Presses the key and checks that its countdown turns it off 1.2 s later. */
+	private void assertCountsDown(KeyLock key) {
+		key.press();
+		key.render(batch, 0.6f);
+		assertTrue("the key turned off within 0.6 s of its press", key.isPressed());
+		// The second press at 0.6 s must not restart the countdown, so 1.2 s after the first press
+		// the key is off.
+		key.press();
+		key.render(batch, 0.6f);
+		assertFalse("a second press restarted the countdown", key.isPressed());
 	}
 
 	@Test
@@ -73,7 +88,8 @@
 		box.setClickSound(click);
 
 		// Locked, a press plays the locked sound and fails; unlocked, only the first press
-		// succeeds, and a reset locks it again. The two clicks match the two successful presses.
+		// succeeds, and a reset locks it again and starts a new round. The three clicks match the
+		// three successful presses; failed presses make none.
 		assertFalse(box.press());
 		verify(locked).play(1);
 		box.unlock();
@@ -84,7 +100,15 @@
 		assertFalse(box.press());
 		box.unlock();
 		assertTrue(box.press());
-		verify(click, times(2)).play(1);
+		assertFalse("a second press in the second round registered", box.press());
+
+		// A second reset gives a third round that behaves like the others.
+		box.resetObject();
+		assertFalse(box.press());
+		box.unlock();
+		assertTrue(box.press());
+		assertFalse("a second press in the third round registered", box.press());
+		verify(click, times(3)).play(1);
 	}
 
 	@Test
@@ -153,19 +177,30 @@
 	@Test
 	public void nukeExplodesWhenItsFallEnds() {
 		Nuke nuke = new Nuke(region);
+		assertFalls(nuke);
+
+		// A reset puts the nuke back at the top, so it falls the same 270 units again and explodes
+		// at the same frame.
+		nuke.resetObject();
+		assertFalse(nuke.exploding());
+		assertFalls(nuke);
+	}
+
+	/** Lets the nuke fall from the top and checks the frame at which it explodes. */
+	private void assertFalls(Nuke nuke) {
+		// Forgets earlier falls, so only this one's draws are counted.
+		clearInvocations(batch);
 		// The fall covers 270 units at 90 per second: after 29 frames of 0.1 s the bottom edge is
 		// near -21, still above -30, and each frame has drawn once.
 		for (int i = 0; i < 29; i++) nuke.render(batch, 0.1f);
-		assertFalse(nuke.exploding());
+		assertFalse("the nuke exploded before its fall ended", nuke.exploding());
 		// Another 0.2 s brings it near -39, past -30, so it explodes without drawing.
 		nuke.render(batch, 0.2f);
-		assertTrue(nuke.exploding());
+		assertTrue("the nuke fell past its end without exploding", nuke.exploding());
 		verify(batch, times(29)).draw(any(TextureRegion.class), anyFloat(), anyFloat());
 
 		// An exploding nuke returns before moving or drawing, so the count stays at 29.
 		nuke.render(batch, 0.1f);
 		verify(batch, times(29)).draw(any(TextureRegion.class), anyFloat(), anyFloat());
-		nuke.resetObject();
-		assertFalse(nuke.exploding());
 	}
 }
